Favourite brands for a shop are stored with a rating and a goods count, but nothing in the entity says how a list of them should be ordered. The rating column has no index, so the database can't sort on it cheaply, and every screen that shows favourites has to invent its own ordering. I want one shared ordering: best-rated brands first, with clear and stable tie-breaking.

The entity carries `rating` and `goodsCount` as plain ints, and the header comment already admits that only the id, shop reference and code columns are indexed, so lookups by rating have nothing to use. The comment on the rating fields adds that missing values read as 0 and that there is no range check. When favourites for one shop are loaded, the natural way to present them is by rating. Today each caller has to write that comparison itself, and two callers can easily disagree about ties.

I could add an index on the rating column, which the header comment seems to invite. But that changes the table definition that `TableUtils.createTable` produces, and existing installations would not get it without a migration. It also would not settle the tie-breaking question. The favourites for a single shop are a small list, so sorting them in memory is cheap and leaves the stored schema untouched. I'll put a public static `Comparator<FavoriteBrandTemp>` on the entity itself, because it reads private fields that belong to this class and is not a concern of the DAO. It will be an anonymous class rather than a lambda, to stay safe on older Android language levels. That needs a `java.util.Comparator` import next to the OrmLite imports.

The order will be rating descending, then goods count descending, then name compared case-insensitively. The header comment will say that rating ordering is meant to happen in memory with this comparator. `Integer.compare` avoids the overflow trap of subtracting ints. Names can be null, because Gson leaves the field null when the key is missing, so null names sort after non-null ones and two null names compare equal. Since a missing rating reads as 0, such brands fall below every brand with a positive rating, which is what a user would expect. The comparator does not look at `code`, `codeBrand` or `id`, so two entries with the same rating, count and name compare as 0. Arrays and Collections sorts are stable, so those keep their loaded order.

Take three entries: A with rating 5, goods 10, name "Beta"; B with rating 5, goods 10, name "alpha"; C with rating 7, goods 2. Today there is no defined order, and the list stays however the query returned it. With the new comparator the order is C, B, A. C wins on rating. B and A tie on rating and goods, and "alpha" sorts before "Beta" ignoring case. A fourth entry D with rating 5, goods 3 would land between the C, B, A group and anything rated lower: after A because of fewer goods.

No existing field, column constant or accessor changes, so the table creation and the DAO constructor behave exactly as before. A test should pin down the descending rating order, the goods-count tie-break, case-insensitive name ordering, null names sorting last, and equal entries comparing as zero.

@@ -3,7 +3,7 @@
  * code, rating and goods count. Gson fills every field except id from the keys in @SerializedName,
  * and OrmLite stores them through FavoriteBrandTempDao under the C_ column names. Only the id,
  * shop reference and code columns are indexed, so lookups by brand code or rating have no index to
- * use.
+ * use; ordering by rating is meant to happen in memory with BY_RATING.
  */
 package gb.cydatra.pro.data.source.database.dbo.temp;
 
@@ -11,6 +11,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import gb.cydatra.pro.data.source.database.dao.temp.FavoriteBrandTempDao;
 
@@ -26,6 +28,31 @@
     public static final String C_CODE = "code";
     public static final String C_RATING = "rating";
     public static final String C_GOODS_COUNT = "goods_count";
+
+    /**
+     * Orders favourite brands with the highest rating first; equal ratings put the brand with more
+     * goods first, and after that names sort case-insensitively with missing names last.
+     */
+    public static final Comparator<FavoriteBrandTemp> BY_RATING = new Comparator<FavoriteBrandTemp>() {
+        @Override
+        public int compare(FavoriteBrandTemp left, FavoriteBrandTemp right) {
+            int result = Integer.compare(right.rating, left.rating);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.goodsCount, left.goodsCount);
+            if (result != 0) {
+                return result;
+            }
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
 
     @SuppressWarnings("unused")
     @DatabaseField(id = true, index = true, columnName = C_ID, dataType = DataType.STRING)
